SCO study records can only be saved one at a time, each as its own write. Storing a whole course's records, for example after a sync, means many separate writes, and a failure partway through leaves the course half updated. Saving also relies on the table itself to replace an older row for the same scoId. If it does not, rows pile up and a lookup may return an old position. We need a way to save a list of records all-or-nothing. Every save, single or batch, should leave exactly one row per scoId.

Today saveElsScoStudyRecord builds a ContentValues from one record and hands it to insertWithOnConflict with CONFLICT_REPLACE. The only write path takes one record and runs as a statement of its own. The replace behaviour also depends completely on how els_sco_study_record is declared. CONFLICT_REPLACE only swaps a row out when the insert breaks a unique or primary key. If scoId carries no such key, every save adds one more row. The comment in getElsScoStudyRecordById already allows for this: "If several rows share a scoId, the first row the cursor returns wins." Whether the schema declares scoId unique still has to be checked, but this file should not depend on it.

Take a record with scoId "s1", courseId "c1", currentPosition 1200 and studyComplete true. If no unique key exists, saving it and then saving "s1" again with currentPosition 3000 leaves two rows. The getById query has no ORDER BY, so which of 1200 and 3000 comes back depends on what the cursor returns first. getElsScoStudyRecordsByCourseId("c1") also returns both rows, and the sync body is built from that list, so the duplicates probably reach the server too.

The second gap is the lack of any multi-record save. A caller holding a list of records has to loop over saveElsScoStudyRecord. Each call is its own implicit transaction, so an exception in the middle leaves some records stored and others not, and it is also slow on SQLite. I want a list save that opens one transaction with beginTransaction, marks it successful only after every record is written, and always ends it in a finally block. Then the list is stored whole or not at all.

To keep the two paths identical, I move the actual write into a private helper. It takes the SQLiteDatabase and a record and builds the same ContentValues as now, with the same 0/1 encoding of studyComplete. It then deletes any rows with that scoId before inserting. With the delete, exactly one row per scoId is left whatever the schema says. CONFLICT_REPLACE stays on the insert, so a table that does have a unique key behaves the same as before. The single save keeps its null and null-scoId guard and then calls the list save with Collections.singletonList, so the delete and insert for one record also happen atomically. That needs the java.util.Collections import.

Another option would be an UPDATE first and an INSERT only when no row changed. That still leaves any duplicates that already exist, and it needs two code paths for the values. Delete-then-insert is simpler and cleans up duplicates on the next save. I also considered making the list save replace every record of the course, deleting by courseId first. That is a different meaning, one delElsScoStudyRecordsByCourseId already covers, and it would drop records the caller did not mean to touch. The list save only replaces rows for the scoIds it is given.

Edge cases for the list save: a null or empty list returns at once without opening a transaction. Null entries and entries with a null scoId are skipped, matching the guard in the single save. If the list repeats a scoId, the entries are written in order and each one deletes the previous row, so the later one wins. For example, the list [s1 at 500, null, a record with a null scoId, s1 at 900] ends with a single "s1" row at 900 and nothing else written. If a write throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception still reaches the caller as before.

For existing callers nothing changes in the signatures. saveElsScoStudyRecord still ignores null records and null scoIds and still stores the same columns and values. The only behaviour a caller could notice is that extra rows sharing the saved scoId are removed. The header comment must now describe this replace rule and the transactional list save. The comment in getElsScoStudyRecordById must say that saves keep one row per scoId, and that the first-row rule only matters for rows that still repeat a scoId.

Tests should pin down a few things. Saving the same scoId twice leaves getElsScoStudyRecordsByCourseId with one record holding the second position. A list save of several records makes all of them readable by scoId. Null entries and null-scoId entries in a list are ignored. A repeated scoId in one list keeps the last entry. A null studyComplete saved through the list path still reads back as false.

The query method, the COLUMNS select and the cursor index order stay as they are. Only the write side changes, so reads of existing data behave exactly as before until a record is saved again.

@@ -3,7 +3,9 @@
  * from ElsCourseLocalDataSource. Every read goes through query, which adds a single-parameter
  * condition to the fixed COLUMNS select and maps each row to a record. A lookup by scoId takes the
  * first match, and a lookup by courseId returns every match. studyComplete is stored as an integer
- * 0/1, so null and false are written alike and both read back as false.
+ * 0/1, so null and false are written alike and both read back as false. Saving removes every row
+ * with the record's scoId before inserting, so one row per scoId remains, and a list of records is
+ * written in a single transaction so it is stored whole or not at all.
  */
 package com.galmetra.android.defaults.els.repository;
 
@@ -14,6 +16,7 @@
 import com.galmetra.android.defaults.app.mapper.ElsScoStudyRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Local SCO study records (currentPosition ms, studyComplete), one per scoId. */
@@ -30,7 +33,8 @@
 
     public static ElsScoStudyRecord getElsScoStudyRecordById(String scoId) {
         List<ElsScoStudyRecord> list = query("scoId = ?", scoId);
-        // If several rows share a scoId, the first row the cursor returns wins. No row gives null.
+        // Saves keep one row per scoId; if rows written elsewhere still share a scoId, the first
+        // row the cursor returns wins. No row gives null.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -42,6 +46,40 @@
         if (record == null || record.getScoId() == null) {
             return;
         }
+        saveElsScoStudyRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Saves every record in one transaction, so either all of them are stored or none. Null
+     * records and records without a scoId are skipped as in saveElsScoStudyRecord; when the list
+     * repeats a scoId, the later record wins.
+     */
+    public static void saveElsScoStudyRecords(List<ElsScoStudyRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = ElsCourseLocalDataSource.db();
+        db.beginTransaction();
+        try {
+            for (ElsScoStudyRecord record : records) {
+                if (record != null && record.getScoId() != null) {
+                    writeRecord(db, record);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static void delElsScoStudyRecordsByCourseId(String courseId) {
+        // A null courseId is a no-op rather than a delete.
+        if (courseId != null) {
+            ElsCourseLocalDataSource.db().delete("els_sco_study_record", "courseId = ?", new String[]{courseId});
+        }
+    }
+
+    private static void writeRecord(SQLiteDatabase db, ElsScoStudyRecord record) {
         ContentValues values = new ContentValues();
         values.put("scoId", record.getScoId());
         values.put("courseId", record.getCourseId());
@@ -49,14 +87,9 @@
         // Example: a null flag is stored as 0 and read back as false, the same as an explicit
         // false.
         values.put("studyComplete", Boolean.TRUE.equals(record.getStudyComplete()) ? 1 : 0);
-        ElsCourseLocalDataSource.db().insertWithOnConflict("els_sco_study_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public static void delElsScoStudyRecordsByCourseId(String courseId) {
-        // A null courseId is a no-op rather than a delete.
-        if (courseId != null) {
-            ElsCourseLocalDataSource.db().delete("els_sco_study_record", "courseId = ?", new String[]{courseId});
-        }
+        // Deleting first keeps one row per scoId even where the table has no unique key on it.
+        db.delete("els_sco_study_record", "scoId = ?", new String[]{record.getScoId()});
+        db.insertWithOnConflict("els_sco_study_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static List<ElsScoStudyRecord> query(String where, String arg) {
